When neither the partner app nor a store app is installed, the map link that falls back to a fixed market address does nothing at all. It should then open the store page URL supplied by the caller and log that launch like any other, so the user still reaches a download page.

When the app link throws ActivityNotFoundException, the fallback parses one hard-coded market link and starts it. If that throws too, the inner catch only calls h_2.F(), and the method ends. A market link needs an installed store app to handle it, so on a device without one the user taps and sees nothing. The caller's storeUrl plays no part in this fallback, although it could be an ordinary web page that a browser can open.

I considered replacing the market link with storeUrl outright, but that would change what opens on every device where the market link works today. Keeping the market link first and trying storeUrl only after it fails confines the difference to the case that is broken. A loop over both links would be shorter, but h_2.F() would then either run after each failure or need extra bookkeeping. A nested try keeps that call for the point where every page has failed.

Take a device with a browser but no store app, and a storeUrl that is an https page. At present the market launch throws, h_2.F() runs, and neither a page nor a log entry results. With the new lines the market launch still throws, then the https page opens and logExternalService receives the title and that URL. On a device with a store app, the market link opens and is logged exactly as before, and storeUrl is never parsed. If storeUrl cannot be handled either, for example because it is another market link, the last exception is swallowed and h_2.F() runs once, as it does now.

The header comment says that a second ActivityNotFoundException is swallowed, which stops being true for this method, so it has to describe the order of the store pages. A test should use a context whose startActivity throws for chosen URIs, and should pin down three cases: market link handled, only storeUrl handled, and nothing handled. Each case should check which URIs are attempted, in what order, and which single one is logged, if any.

@@ -1,9 +1,11 @@
 /*
  * Opens partner mobility apps from a view through ACTION_VIEW intents built from a URL scheme and
  * an optional position, and logs each successful launch with EventLogger. When no activity can
- * handle the app link, each method tries a store page instead, and a second
- * ActivityNotFoundException is swallowed. Coordinates are written with seven decimals in
- * Locale.US, so the decimal separator is a dot on every device, as in 35.6812362.
+ * handle the app link, each method tries a store page instead. The method with a built-in market
+ * link tries that before the caller's storeUrl; the others go straight to storeUrl. If the last
+ * store page cannot be opened either, its ActivityNotFoundException is swallowed. Coordinates are
+ * written with seven decimals in Locale.US, so the decimal separator is a dot on every device, as
+ * in 35.6812362.
  */
 package app.ui7
 
@@ -54,7 +56,16 @@
                 view.context.startActivity(intent)
                 EventLogger.logExternalService(title, uri.toString())
             } catch (e: ActivityNotFoundException) {
-                h_2.F()
+                // A market link needs a store app. Without one, the caller's storeUrl may still
+                // open, for example in a browser.
+                try {
+                    val uri = Uri.parse(storeUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    view.context.startActivity(intent)
+                    EventLogger.logExternalService(title, uri.toString())
+                } catch (e: ActivityNotFoundException) {
+                    h_2.F()
+                }
             }
         }
     }
